The list of the user's launched transfer entries loses its place when a page request goes wrong. After a failed refresh, scrolling on fetches pages that are already listed, so entries appear twice. A malformed entry wipes the list and leaves half a page behind. An empty or malformed reply to a next-page request leaves the footer saying it is loading. Pages that no longer follow the listed rows should be ignored. Failures should leave the listed entries alone, with the same next page still available. Entries should need only the fields their rows use.

The root of the trouble is what pageNum means. Today it is the last page requested: the pull handler, onStart and the reload after a delete all set it to 1 when they send a page 1 request, and LoadMore increments it before calling loadMore. The number therefore describes a hope and not the list. Whenever a request does not end in rows on the screen, pageNum and dataList disagree, and only some paths repair that.

Take a user with three full pages, so 30 rows and pageNum 3, who pulls to refresh while the server is unreachable. The handler sets pageNum to 1 right after calling reFresh, but the rows are cleared only when a good reply arrives, so all 30 stay. The next time the footer is reached, LoadMore makes pageNum 2 and requests page 2, whose ten rows are appended after row 30. The user now sees them twice. If pageNum stays 3 through the failure, the same scroll asks for page 4, which is the right one.

The second weakness is that each reply handler changes the list while it is still parsing. In firstLoad the adapter is cleared and the footer is set from the array length, and only then does the loop read each row and add it to dataList. Suppose page 1 has ten rows and the fifth lacks its type. The old rows are gone, four new ones are in dataList, the exception skips notifyDataSetChanged, and the footer already claims a full page. A ListView whose data changes without a notification may also throw on its next layout.

The third weakness is in loadMore. An error code and a network failure both call resetLoadMore, but an empty body and a JSONException do not. In those two cases the footer keeps the text "加载中" that LoadMore has just set, although the progress bar is already hidden. Paging is probably blocked as well, because setting isLoadMore back to true is part of what resetLoadMore does. Nothing on this path recovers until page 1 is loaded again.

I want one rule to cover all of this: pageNum is the last page whose rows are shown, and it is 0 when none is. It changes in showPage, which puts a page on the list, and in onPause, which empties the list. The three assignments of 1 at request time then have no purpose, and neither does the increment in LoadMore, which simply asks for pageNum + 1. A failed request needs no undo, because nothing has moved yet.

The smaller alternative is to keep the present meaning and add more repairs: remember the old pageNum before a refresh, restore it on failure, and call resetLoadMore in the missing branches. That means one more saved value and a restore in every failing branch of firstLoad and reFresh. Each new branch would be another chance to forget, which is exactly how the empty-body case in loadMore slipped through. Recording the page on success has one place to get right.

Because firstLoad, reFresh and loadMore carry the same parsing loop, I move it into parseRows, which returns a complete list or throws. The handlers then call showPage with the page number and the parsed rows. Kotlin evaluates parseRows before entering showPage, so a malformed page never reaches the clear. In the ten-row example, the previous rows, the footer text and pageNum all survive, and the exception is still logged as it is now.

The footer rule keeps its threshold. A page with fewer than 10 rows shows "没有更多了" and turns isLoadMore off, and one with 10 or more shows "上拉加载" and turns it on. A page of 7 and a page of exactly 10 therefore behave as they do today. The difference is only that the text and flag are set together with the rows, so they cannot describe a page that was never added.

Next come replies that arrive late. If page 4 is pending while a refresh succeeds, the list holds page 1 only, yet the present loadMore appends page 4 to it. With the new meaning the test is simple: a reply for page i belongs on the list only when i equals pageNum + 1. After the refresh that sum is 2, so page 4 is dropped. Before any interference pageNum is 3 and the sum is 4, so the page is accepted. The check has to come before the progress bar is hidden, since the bar may by then belong to a newer request.

I considered a separate counter that grows each time the list is replaced. It would also reject a page 2 that was requested before a refresh and arrives after it, which my comparison accepts. That page does follow page 1, though, and once it is shown a second copy of page 2 fails the comparison because page 3 is then expected. The remaining risk is a row that shifted between the two requests, which ordinary paging has anyway, so the extra state does not seem worth it.

The failure callback needs slightly different treatment. A late failure must not reset a footer that a newer request is using, so resetLoadMore runs only when the page is still the expected one. The network notice stays unconditional, because it tells the user about the connection and not about a particular page. resetLoadMore itself no longer needs its page parameter, as it now touches only the bar, the text and the flag.

onPause clears the adapter, so it must also set pageNum to 0 and put the footer back to its prompt. Otherwise a page requested before the pause could land alone in an empty list, and a failed page 1 on return would leave the footer asking for some later page. With 0, the footer asks for page 1 instead. If that request and the one from onStart overlap, either order works: page 1 through firstLoad replaces the rows, and a page 1 reply to loadMore is ignored once page 1 is shown.

Two details of the parsing deserve care. The image is currently the first piece of imagesUrl after splitting at commas and dropping empty trailing pieces, or an empty string. substringBefore(",") gives the same result: "a.jpg,b.jpg," yields "a.jpg", while "," and an empty string both yield an empty string. The loops also read area, title, createTime and isSelf without using them. Since one bad entry now rejects its whole page, I read only what the model takes, so a missing title no longer costs the user a page. The data field only served those loops, so it goes too.

Tests should drive the callbacks with canned bodies. A failed refresh after three pages must be followed by a request for page 4, and a malformed fifth row must leave the previous list intact. An empty body and a malformed one for page 3 must both restore the prompt and allow page 3 again. A page 4 reply that arrives after a successful refresh must add nothing. UserLaunchsActivity creates the fragment with the no-argument constructor, which is unaffected, and firstLoad keeps its signature.

@@ -58,7 +58,6 @@
 	 * list positions and indexes here must stay aligned.
 	 */
 	private val dataList = ArrayList<UserLaunchCar_TransferModel>()
-	private var data: UserLaunchCar_TransferModel? = null
 	private var loading: TextView? = null
 	private var data_list: ListView? = null
 	/**
@@ -67,10 +66,10 @@
 	 */
 	private var visibleLastIndex: Int = 0
 	/**
-	 * Last page requested. It is reset to 1 by start, refresh and delete reloads, and incremented
-	 * by LoadMore.
-	 */
-	private var pageNum = 1
+	 * Last page shown in the list, or 0 when none is. It changes only when a page is shown or the
+	 * list is cleared on pause, so a failed request leaves it as it was.
+	 */
+	private var pageNum = 0
 	private var loadMoreView: View? = null
 	/**
 	 * Whether an idle scroll onto the footer may ask for another page. It is false after a page
@@ -114,9 +113,6 @@
 				noNet!!.visibility = View.GONE
 				isRefreshing = true
 				reFresh()
-				// The request is asynchronous, so pageNum is already 1 when the reply is handled.
-				// A later LoadMore then asks for page 2.
-				pageNum = 1
 			} else {
 				CustomToast.showToast(activity as Context, false, R.drawable.add_success, getString(R.string.noNet))
 				pullRefresh!!.isRefreshing = false
@@ -180,8 +176,7 @@
 	}
 
 	/**
-	 * Loads page 1 and replaces the list. It is called from onStart and after a successful delete,
-	 * both of which set pageNum to 1 first.
+	 * Loads page 1 and replaces the list. It is called from onStart and after a successful delete.
 	 */
 	internal fun firstLoad() {
 		val call = RestClient.instance.getUserLaunchs(3, 1)
@@ -202,57 +197,14 @@
 						if ("10000" != returncode) {
 							CustomToast.showToast(activity as Context, false, R.drawable.add_success, message)
 						} else {
-							val jsonArray = JSONArray(datas)
-							val len = jsonArray.length()
-							// Old rows are cleared before page 1 is appended, so a reload replaces
-							// the list instead of extending it.
-							if (data_list!!.count != 0) {
-								adapter!!.clear()
-							}
-							// A page holds up to 10 rows. For example, 7 rows means no further
-							// page: the footer shows the end-of-list text and isLoadMore becomes
-							// false. Exactly 10 rows leaves paging on.
-							if (len < 10) {
-								loading!!.visibility = View.VISIBLE
-								loading!!.text = "没有更多了"
-								isLoadMore = false
-							} else {
-								loading!!.visibility = View.VISIBLE
-								loading!!.text = "上拉加载"
-								isLoadMore = true
-							}
-
-							for (i in 0 until jsonArray.length()) {
-								val jsonObject1 = jsonArray.getJSONObject(i)
-								val ids = jsonObject1.getInt("id")
-								val area = jsonObject1.getString("area")
-								val title = jsonObject1.getString("title")
-								val imagesUrl = jsonObject1.getString("imagesUrl")
-								// The imagesUrl field is a comma-separated list, and trailing
-								// empty pieces are dropped. The first remaining entry becomes the
-								// row image, or an empty image when no entry remains.
-								val list = Regex(",").split(imagesUrl, 0)
-								val trimmedParts = list.dropLastWhile { it.isEmpty() }
-								val imagesUrls = trimmedParts.toTypedArray()
-								val type = jsonObject1.getString("type")
-								val type1 = jsonObject1.getString("type1")
-								val type2 = jsonObject1.getString("type2")
-								val type3 = jsonObject1.getString("type3")
-								val createTime = jsonObject1.getString("createTime")
-								val isSelf = jsonObject1.getBoolean("isSelf")
-								val isTopBool = jsonObject1.getBoolean("isTop")
-								data = UserLaunchCar_TransferModel(ids.toString(), imagesUrls.firstOrNull() ?: "", type, type1, type2, type3, isTopBool)
-								dataList.add(data!!)
-							}
-							// The list is redrawn once, after every row is added.
-							adapter!!.notifyDataSetChanged()
+							// The whole page is parsed before showPage touches the list.
+							showPage(1, parseRows(datas))
 						}
 					} else {
 						Utils().requestError(activity as Context)
 					}
 				} catch (e: JSONException) {
-					// A malformed reply is only logged. Rows parsed before the bad field stay in
-					// dataList, but the adapter is not notified.
+					// A malformed reply is only logged. The old rows stay in the list.
 					e.printStackTrace()
 				}
 
@@ -286,43 +238,7 @@
 						if ("10000" != returncode) {
 							CustomToast.showToast(activity as Context, false, R.drawable.add_success, message)
 						} else {
-							val jsonArray = JSONArray(datas)
-							pBar!!.visibility = View.GONE
-							if (data_list!!.count != 0) {
-								adapter!!.clear()
-							}
-							if (jsonArray.length() < 10) {
-								loading!!.visibility = View.VISIBLE
-								loading!!.text = "没有更多了"
-								isLoadMore = false
-							} else {
-								loading!!.visibility = View.VISIBLE
-								loading!!.text = "上拉加载"
-								isLoadMore = true
-							}
-
-							for (i in 0 until jsonArray.length()) {
-								val jsonObject1 = jsonArray.getJSONObject(i)
-								val ids = jsonObject1.getInt("id")
-								val area = jsonObject1.getString("area")
-								val title = jsonObject1.getString("title")
-								val imagesUrl = jsonObject1.getString("imagesUrl")
-								// Example: "a.jpg,b.jpg," splits into a.jpg, b.jpg and an empty
-								// tail, so a.jpg becomes the row image.
-								val list = Regex(",").split(imagesUrl, 0)
-								val trimmedParts = list.dropLastWhile { it.isEmpty() }
-								val imagesUrls = trimmedParts.toTypedArray()
-								val type = jsonObject1.getString("type")
-								val type1 = jsonObject1.getString("type1")
-								val type2 = jsonObject1.getString("type2")
-								val type3 = jsonObject1.getString("type3")
-								val createTime = jsonObject1.getString("createTime")
-								val isSelf = jsonObject1.getBoolean("isSelf")
-								val isTopBool = jsonObject1.getBoolean("isTop")
-								data = UserLaunchCar_TransferModel(ids.toString(), imagesUrls.firstOrNull() ?: "", type, type1, type2, type3, isTopBool)
-								dataList.add(data!!)
-							}
-							adapter!!.notifyDataSetChanged()
+							showPage(1, parseRows(datas))
 							// Ends the pull-to-refresh spinner. Every response and failure also
 							// ends it.
 							pullRefresh!!.isRefreshing = false
@@ -352,20 +268,21 @@
 		loading!!.visibility = View.VISIBLE
 		pBar!!.visibility = View.VISIBLE
 		loading!!.text = "加载中"
-		// pageNum is advanced before the call, and loadMore receives that number so a failure can
-		// undo exactly this page.
-		pageNum++
-		loadMore(pageNum)
-	}
-
-	/**
-	 * Requests page i and appends its rows after the existing ones without clearing. The footer
-	 * state is set from the row count the same way as for page 1.
+		// pageNum itself moves only once the page is shown, so a failure has nothing to undo.
+		loadMore(pageNum + 1)
+	}
+
+	/**
+	 * Requests page i and shows its rows after the existing ones. The reply is ignored when page i
+	 * is no longer the one that follows the list.
 	 */
 	private fun loadMore(i: Int) {
 		val call = RestClient.instance.getUserLaunchs(3, i)
 		call.enqueue(object : Callback<String> {
 			override fun onResponse(call: Call<String>, response: Response<String>) {
+				// Example: page 4 arrives after a refresh has put the list back to page 1. The
+				// footer may already belong to a newer request, so it is left alone too.
+				if (i != pageNum + 1) return
 				pBar!!.visibility = View.GONE
 				try {
 					val respone = response.body()
@@ -375,70 +292,72 @@
 						val message = jsonObject.getString("message")
 						val datas = jsonObject.getString("data")
 						if ("10000" != returncode) {
-							// An error code undoes this page request. The same page can then be
-							// asked for again.
-							resetLoadMore(i)
+							// The same page can then be asked for again.
+							resetLoadMore()
 							CustomToast.showToast(activity as Context, false, R.drawable.add_success, message)
 						} else {
-							val jsonArray = JSONArray(datas)
-							if (jsonArray.length() < 10) {
-								loading!!.visibility = View.VISIBLE
-								loading!!.text = "没有更多了"
-								isLoadMore = false
-							} else {
-								loading!!.visibility = View.VISIBLE
-								loading!!.text = "上拉加载"
-								isLoadMore = true
-							}
-							// Inside this loop, i is the row index and hides the page parameter.
-							// resetLoadMore calls outside the loop still receive the page number.
-							for (i in 0 until jsonArray.length()) {
-								val jsonObject1 = jsonArray.getJSONObject(i)
-								val ids = jsonObject1.getInt("id")
-								val area = jsonObject1.getString("area")
-								val title = jsonObject1.getString("title")
-								val imagesUrl = jsonObject1.getString("imagesUrl")
-								val list = Regex(",").split(imagesUrl, 0)
-								val trimmedParts = list.dropLastWhile { it.isEmpty() }
-								val imagesUrls = trimmedParts.toTypedArray()
-								val type = jsonObject1.getString("type")
-								val type1 = jsonObject1.getString("type1")
-								val type2 = jsonObject1.getString("type2")
-								val type3 = jsonObject1.getString("type3")
-								val createTime = jsonObject1.getString("createTime")
-								val isSelf = jsonObject1.getBoolean("isSelf")
-								val isTopBool = jsonObject1.getBoolean("isTop")
-								data = UserLaunchCar_TransferModel(ids.toString(), imagesUrls.firstOrNull() ?: "", type, type1, type2, type3, isTopBool)
-								dataList.add(data!!)
-							}
-							adapter!!.notifyDataSetChanged()
+							showPage(i, parseRows(datas))
 							// Stops the spinner in case a pull began while this page was loading.
 							pullRefresh!!.isRefreshing = false
 						}
 					} else {
+						resetLoadMore()
 						Utils().requestError(activity as Context)
 					}
 
 				} catch (e: JSONException) {
+					resetLoadMore()
 					e.printStackTrace()
 				}
 
 			}
 
 			override fun onFailure(call: Call<String>, t: Throwable) {
-				// A network failure undoes the page the same way as an error code.
-				resetLoadMore(i)
+				// The footer of a newer request is left alone, but the notice is always shown.
+				if (i == pageNum + 1) resetLoadMore()
 				activity?.let { Utils().NetFailed(it) }
 			}
 		})
 	}
 
-	private fun resetLoadMore(page: Int) {
-		// A refresh since the request has set pageNum back to 1; only the failed page is undone.
-		if (pageNum == page) pageNum--
+	/**
+	 * Parses one page of rows without touching the list. A malformed row throws JSONException and
+	 * so rejects the whole page.
+	 */
+	private fun parseRows(datas: String): List<UserLaunchCar_TransferModel> {
+		val jsonArray = JSONArray(datas)
+		val rows = ArrayList<UserLaunchCar_TransferModel>()
+		for (i in 0 until jsonArray.length()) {
+			val row = jsonArray.getJSONObject(i)
+			// The imagesUrl field is a comma-separated list. Its first entry is the row image.
+			val image = row.getString("imagesUrl").substringBefore(",")
+			rows.add(UserLaunchCar_TransferModel(row.getInt("id").toString(), image, row.getString("type"),
+					row.getString("type1"), row.getString("type2"), row.getString("type3"), row.getBoolean("isTop")))
+		}
+		return rows
+	}
+
+	/**
+	 * Shows a parsed page and records it in pageNum. Page 1 replaces the list, and any other page
+	 * is appended to it.
+	 */
+	private fun showPage(page: Int, rows: List<UserLaunchCar_TransferModel>) {
+		if (page == 1 && data_list!!.count != 0) {
+			adapter!!.clear()
+		}
+		dataList.addAll(rows)
+		pageNum = page
+		// A full page holds 10 rows. For example, 7 rows means there is no further page.
+		isLoadMore = rows.size >= 10
+		loading!!.visibility = View.VISIBLE
+		loading!!.text = if (isLoadMore) "上拉加载" else "没有更多了"
+		adapter!!.notifyDataSetChanged()
+	}
+
+	private fun resetLoadMore() {
 		pBar!!.visibility = View.GONE
-		// Example: page 3 fails with pageNum 3, so pageNum drops to 2, the prompt returns and
-		// paging is re-enabled. The next idle scroll then asks for page 3 again.
+		// Example: page 3 fails while pageNum is 2. The prompt returns and paging is re-enabled,
+		// so the next idle scroll asks for page 3 again.
 		loading!!.text = "上拉加载"
 		isLoadMore = true
 	}
@@ -449,6 +368,9 @@
 	 */
 	override fun onPause() {
 		super.onPause()
+		// With the rows gone, the footer asks for page 1 until a page is shown again.
+		pageNum = 0
+		resetLoadMore()
 		if (data_list!!.count != 0) {
 			adapter!!.clear()
 		}
@@ -463,7 +385,6 @@
 			pullRefresh!!.visibility = View.VISIBLE
 			noNet!!.visibility = View.GONE
 			isRefreshing = true
-			pageNum = 1
 			firstLoad()
 		} else {
 			noNet!!.visibility = View.VISIBLE
@@ -531,7 +452,6 @@
 								pullRefresh!!.visibility = View.VISIBLE
 								noNet!!.visibility = View.GONE
 								isRefreshing = true
-								pageNum = 1
 								firstLoad()
 							} else {
 								noNet!!.visibility = View.VISIBLE
